The in-app update manager spells out the same steps more than once. The lookup on create and the lookup on resume are the same chain apart from their handler and error consumer. The version code of this build is typed twice in the threshold check, and the immediate and flexible starts each repeat the "is this type allowed, then launch" sequence. A release bump or a fix to one copy can easily miss the other. Please state each of these once, with no change in behaviour: same flows, request codes, listener registration, error handling and public methods.

Three pieces of logic here exist in two copies. checkForUpdate and checkForInstallDownloaded each build a Single from the update info task, apply the schedulers, do their work in doOnSuccess, subscribe with an empty success consumer and put the result in disposables. Only two things differ: which method receives the info, and which sink receives the error. Any change to how a lookup is scheduled or disposed of has to be made twice today, and nothing ties the two copies together.

The second pair is the more fragile one. The number 213004 is this build's version code, and handleUpdateAvailable compares it with block_message_update and then again with incentive_message_update. When the code moves up for a release and only the first literal is updated, the build would judge itself by two different versions, and the flexible prompt could appear for a build that already meets the incentive threshold. One comparison taking the key removes that chance.

The third pair is the launch itself. Both start methods ask isUpdateTypeAllowed for a type and then pass that same type to startUpdateFlowForResult, so each method writes its type number twice. Passing the type once to a common launch step guarantees that the type checked is the type started. The request code travels next to it, which matters because the main activity branches on 1316 and 1317 when results come back, and those are probably the values behind the two constants. The pairing of type and code must stay exactly as it is.

For the lookups, it is tempting to go further and drop the empty consumer by running the handler directly in subscribe. I don't want that, because it is not equivalent. An exception thrown inside doOnSuccess is turned into an error and goes to the sink, while one thrown by the subscribe consumer goes to RxJava's global error hook, which can bring the app down. Launching a flow can throw, so the difference is real. The shared lookup therefore keeps doOnSuccess, and its comment says why, so that nobody tidies it away later.

I also keep the error sink as a parameter instead of settling on one for both. Create passes UpdateErrorSink and resume passes DownloadErrorSink, and they remain the destinations they are now. Collapsing them would touch names that other code might refer to, for very little gain. The handler comes last as a lambda, so each lifecycle method reads as one line stating where errors go and what happens to the info.

The flexible path has two extras: the flexibleUpdateAllowed flag and the listener registration. The flag belongs to that path alone, so it stays in startFlexibleUpdate. The registration must happen only when type 0 is allowed, and before the flow starts, or status changes could be missed. Registering ahead of the shared step would attach a listener even when no flow follows. Testing for type 0 inside the shared step would put flexible-only knowledge into common code. A small block that runs after the check and before the launch, empty by default, keeps both conditions intact.

One ordering detail does shift. Today the flexible branch asks isUpdateTypeAllowed(0) first and then looks at the flag; afterwards the flag comes first, so with the flag off the type is never queried. That call only reads the update info, and both conditions must still hold before anything is registered or started, so the outcome is identical for every combination.

Take a block threshold of 213010 and an incentive threshold of 213050. The present lines find 213004 below 213010 and call startImmediateUpdate, which launches type 1 with the immediate code if that type is allowed. The new lines make the same comparison through the key and launch the same type with the same code. With a block threshold of 213000 and an incentive threshold of 213010, the first comparison is false and the second true, so both forms go to the flexible start. The strict less-than stays: two thresholds of exactly 213004 start nothing, before and after.

No caller has to change. checkForUpdate, which the main activity also calls directly, keeps its signature and still adds one disposable per call. The resume lookup still runs on every resume and ends in checkInstallStatus. All the shared steps are private, so nothing new becomes available to the rest of the program.

The tests already build the manager with block and incentive values, so they are the natural place to pin this down. The cases worth having are both thresholds above the version, only the incentive above it, and both equal to it. For the flexible start, a test should check that the listener is registered before the launch, and that it is not registered at all when type 0 is disallowed or the flag is off. A lookup that fails, on create or on resume, should start nothing and let no exception escape.

@@ -74,22 +74,15 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun checkForUpdate() {
-        // The work happens in doOnSuccess and the success consumer is empty; errors go to
-        // UpdateErrorSink, so a failed lookup starts no flow.
-        disposables.add(Single.create(AppUpdateInfoSource(appUpdateManager.appUpdateInfo))
-            .compose(RxSchedulers.applySchedulersSingle())
-            .doOnSuccess(Consumer { checkUpdateAvailability(it) })
-            .subscribe(Consumer { }, UpdateErrorSink))
+        // Errors go to UpdateErrorSink, so a failed lookup starts no flow.
+        lookUpUpdateInfo(UpdateErrorSink) { checkUpdateAvailability(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun checkForInstallDownloaded() {
         // The lookup repeats on every resume, so an update that has already downloaded gets the
         // install snackbar even without the listener.
-        disposables.add(Single.create(AppUpdateInfoSource(appUpdateManager.appUpdateInfo))
-            .compose(RxSchedulers.applySchedulersSingle())
-            .doOnSuccess(Consumer { checkInstallStatus(it) })
-            .subscribe(Consumer { }, DownloadErrorSink))
+        lookUpUpdateInfo(DownloadErrorSink) { checkInstallStatus(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -107,6 +100,17 @@
         if (requestCode == CHECK_FOR_IMMEDIATE_UPDATE_CODE && resultCode == Activity.RESULT_CANCELED) {
             activity.finishAndRemoveTask()
         }
+    }
+
+    /**
+     * Fetches the update info once and hands it to onInfo. The handler runs in doOnSuccess and the
+     * success consumer stays empty, so an exception from the handler reaches errorSink as well.
+     */
+    private fun lookUpUpdateInfo(errorSink: Consumer<Throwable>, onInfo: (AppUpdateInfo) -> Unit) {
+        disposables.add(Single.create(AppUpdateInfoSource(appUpdateManager.appUpdateInfo))
+            .compose(RxSchedulers.applySchedulersSingle())
+            .doOnSuccess(Consumer { onInfo(it) })
+            .subscribe(Consumer { }, errorSink))
     }
 
     private fun checkUpdateAvailability(appUpdateInfo: AppUpdateInfo) {
@@ -138,39 +142,44 @@
     }
 
     // 213004 is the version code of this build
+    private fun isBelowThreshold(key: String): Boolean = 213004L < remoteConfig.getLong(key)
+
     private fun handleUpdateAvailable(appUpdateInfo: AppUpdateInfo) {
         when {
             // The block threshold is tested first, so it wins when both exceed the version. With
             // block 213010 and incentive 213050 an immediate update starts; with block 213000 and
             // incentive 213010 a flexible one does; when neither is above 213004, nothing happens.
-            213004L < remoteConfig.getLong("block_message_update") -> {
-                startImmediateUpdate(appUpdateInfo)
-            }
-            213004L < remoteConfig.getLong("incentive_message_update") -> {
-                startFlexibleUpdate(appUpdateInfo)
-            }
+            isBelowThreshold("block_message_update") -> startImmediateUpdate(appUpdateInfo)
+            isBelowThreshold("incentive_message_update") -> startFlexibleUpdate(appUpdateInfo)
         }
     }
 
     // update type 1: immediate
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, CHECK_FOR_IMMEDIATE_UPDATE_CODE)
-        }
+        startUpdateFlow(appUpdateInfo, 1, CHECK_FOR_IMMEDIATE_UPDATE_CODE)
     }
 
     // update type 0: flexible
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.isUpdateTypeAllowed(0) && flexibleUpdateAllowed) {
+        if (flexibleUpdateAllowed) {
             // The listener is registered before the flow starts so that download status changes
             // are not missed.
-            appUpdateManager.registerListener(installStateListener)
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                0,
-                activity,
-                CHECK_FOR_FLEXIBLE_UPDATE_CODE
-            )
+            startUpdateFlow(appUpdateInfo, 0, CHECK_FOR_FLEXIBLE_UPDATE_CODE) {
+                appUpdateManager.registerListener(installStateListener)
+            }
+        }
+    }
+
+    // beforeStart runs only when the update type is allowed, just before the flow starts
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        requestCode: Int,
+        beforeStart: () -> Unit = {}
+    ) {
+        if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            beforeStart()
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
         }
     }
 
